The disease detail screen can build its content with no disease at all. The activity takes the disease from the intent only after the base sliding-menu setup has run, and restores the saved disease only after super.onCreate has returned. If the base class creates the content fragment during either step, as it most likely does, the detail fragment receives null and the title crashes, or it shows stale data. The disease should be settled before the screen's content is built, on a first start and after re-creation alike.

This activity keeps one piece of state, the `disease` field. `createContentFragment` hands that field to `DiseaseDetailFragment.newInstance`, and the fragment then uses it for the title, through `disease.getName()`, and for all four tab pages. The field gets its value in two places. `initSlidingMenu` calls `super.initSlidingMenu()` first and reads the intent extra afterwards. `onCreate` calls `super.onCreate` and `selectMenuItem(1)` first and only then copies the value out of `savedInstanceState`.

Both of these come too late if the base activity asks for the content fragment while it sets itself up. The hook names point that way. `createContentFragment` and `createSecondaryFragment` are the two sides of a sliding menu, and the obvious moment to request them is inside `initSlidingMenu`, which base `onCreate` probably calls. If so, `createContentFragment` runs while `disease` is still null. `newInstance(null)` then stores null under "disease" in the arguments. The fragment's `onCreate` prefers the arguments whenever they exist, so it reads that null back, and `setTitleStyle` throws a NullPointerException.

The comment in `initSlidingMenu` says the disease is read there so that `createContentFragment` can pass it on. That promise only holds if the read happens before the base method runs, and the current order does the opposite.

Take an example. The list screen starts the activity with a "disease" extra whose name is "X". Under the present order, the first call of `createContentFragment` from inside `super.initSlidingMenu()` probably sees null. The fragment is built with null and the title line fails. Only after that does the field become the "X" disease, when nothing reads it any more. Under the new order, `onCreate` resolves the "X" disease before it calls `super.onCreate`, so the fragment is built with it and the title reads "X".

Re-creation has the same problem in another form. After a configuration change or process death, `savedInstanceState` holds the disease. The current code assigns it only after `super.onCreate` has finished, and by then the sliding menu and the content fragment probably already exist. The assignment changes a field that nobody reads afterwards. The comment says the saved disease replaces the intent value, but it does so for no one who consumes it.

The fix is to decide the disease once, as early as possible, and in one place. I want a small private helper that takes the saved-state bundle. If that bundle carries a non-null "disease", the helper returns it. Otherwise it returns the intent's "disease" extra, or null if there is no intent. `onCreate` calls this helper before `super.onCreate`. That is safe on this platform, because the intent is attached to the activity before `onCreate` runs, so `getIntent()` already returns it.

Once the field is set that early, `initSlidingMenu` no longer needs to read the intent after the base call. It keeps its override, but only to fill the field before `super.initSlidingMenu()` in case it is somehow reached while the field is still null. It must not overwrite an existing value. Today it always overwrites, and that could replace a restored disease with the intent's copy whenever the base class happens to call it after the restore.

`createContentFragment` gets the same fallback. If the field is still null when the fragment is requested, it asks the helper, passing no bundle, before calling `newInstance`. Then the fragment is built from the best available value, whatever order the base class uses for its hooks.

I considered simply moving `super.initSlidingMenu()` below the intent read and leaving `onCreate` as it is. That repairs only the first start. After re-creation, the saved value would still arrive after the content exists. I also considered having the fragment pull the disease from `getActivity()` instead of its arguments. That would couple the fragment to this activity and cut across the `newInstance` and arguments path that the fragment already relies on. The bug sits on the activity side, so the fix belongs there.

There is one small difference in behaviour. If the saved bundle exists but its "disease" is null, the current code sets the field to null. The helper falls back to the intent instead, which is the more useful value. If neither source has a disease, the field stays null exactly as before, and I leave that case alone. The fragment side stays unchanged. Its `onCreate` still prefers arguments, and those now carry the resolved disease. Its own `onSaveInstanceState` still writes the field. The activity's `onSaveInstanceState` keeps writing "disease" under the same key, so saved state from before the change still restores.

Callers are unaffected. The list screen and the item click listener both start this activity with `setClass` or the `Intent` constructor and put a `Disease` in the "disease" extra, and the helper reads exactly that key. The `Intent` import stays in use through the helper, and no public name changes. The stale comments in `initSlidingMenu` and `onCreate` need rewording to describe the new order.

A test should pin down three things. First, starting the activity with a "disease" extra must produce a detail fragment whose arguments hold that disease, and whose title shows its name. Second, re-creating the activity with a saved bundle that holds a different disease must build the fragment with the saved one, not the intent's. Third, a saved bundle without a disease must fall back to the intent's value instead of leaving the fragment with null.

@@ -27,6 +27,11 @@
 	
 	@Override
 	public BaseTabFragment createContentFragment() {
+		// The base class may ask for the content while it is still setting itself up, so make
+		// sure the disease is known before the fragment is built from it.
+		if (disease == null) {
+			disease = readDisease(null);
+		}
 		detailFragment = DiseaseDetailFragment.newInstance(disease); 
 		return detailFragment;
 	}
@@ -43,27 +48,42 @@
 	
 	@Override
 	public void initSlidingMenu() {
+		// The base implementation may build the content fragment, which reads this field, so the
+		// disease has to be resolved before it runs. A value restored in onCreate is kept.
+		if (disease == null) {
+			disease = readDisease(null);
+		}
 		super.initSlidingMenu();
-		Intent intent = getIntent();
-		// The disease is read from the intent here; createContentFragment passes this field to the
-		// fragment.
-		disease = (Disease) intent.getSerializableExtra("disease");
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Resolve the disease before super.onCreate, which sets up the content fragment.
+		// After re-creation, the saved disease replaces the value from the intent.
+		disease = readDisease(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		super.selectMenuItem(1);
-		// After re-creation, the saved disease replaces the value from the intent.
-		if (savedInstanceState != null){
-			disease = (Disease) savedInstanceState.getSerializable("disease");
-		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("disease", disease);
+	}
+
+	/**
+	 * Returns the disease saved in savedInstanceState if there is one, otherwise the
+	 * "disease" extra of the intent that started this screen.
+	 */
+	private Disease readDisease(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Disease saved = (Disease) savedInstanceState.getSerializable("disease");
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		return intent != null ? (Disease) intent.getSerializableExtra("disease") : null;
 	}
 	
 	@SuppressLint("ValidFragment")
